DeferredActionRunner takes four values typed Any plus a bare number, so nothing stops a caller from putting an object in the wrong slot or choosing the wrong number. The mistake compiles. It shows only when the action runs, as a ClassCastException, or not at all when a completed capture goes out as progress.

Code in this module should be able to build each of the nine actions with its argument types checked by the compiler and without knowing the number. Existing constructor calls, their numbers and what each action does must stay as they are.

The class is a Runnable with four slots, target, payload, extra and callback, all declared as Any, and an Int called kind. What a slot must contain depends entirely on kind, and that agreement exists only in the casts inside run. With kind 0 the target is cast to h_2, the payload to l_2 and extra to DeferredSurface. With kind 6 the same three slots are cast to TexturePreview, Surface and ResultFuture. The constructor signature tells a caller none of this.

So a wrong argument is accepted when the runner is built and fails later, when run is executed. Being a Runnable, it is probably handed to an executor or handler, which means the ClassCastException appears with a stack that no longer contains the code that put the object in the wrong place. That distance is what makes the design awkward to use, more than the casts themselves.

Capture results show a worse case, because there the mistake need not fail at all. Kind 1 casts callback to CaptureResult and calls onCaptureProgressed, and kind 2 casts it to TotalCaptureResult and calls onCaptureCompleted. In camera2, TotalCaptureResult is a subclass of CaptureResult. If someone builds a runner for a finished capture, with a TotalCaptureResult in callback, and writes 1 where 2 is meant, every cast succeeds. The listener hears about progress, and this runner never reports the completion. One wrong digit does that, silently.

The reverse slip, a partial CaptureResult with kind 2, does at least throw at the cast to TotalCaptureResult. With a dedicated captureCompleted function that takes a TotalCaptureResult, the same code is rejected by the compiler. The first slip becomes much harder to make, since the caller writes captureCompleted and the function supplies the 2. Someone can still call captureProgressed with a TotalCaptureResult, as the subtype is legal there, but then the wrong word is in plain sight at the call.

The event branch has a different trap. It reads the ScheduleCallback from extra and the EventRecord from the slot named callback, which is the opposite of what the names suggest. Take DeferredActionRunner(scheduler, eventContext, record, onScheduled, 8). It compiles today, and run throws at extra as ScheduleCallback, provided the record does not also implement that type. With scheduleEvent(scheduler, eventContext, record, onScheduled) that natural order is the correct one, and the function crosses the last two into the slots run reads.

I therefore want one construction function per action in a companion object, nine in all, each with the exact types its branch casts to. Each returns an ordinary DeferredActionRunner. Nothing about execution changes: the branches keep their casts and their bodies, and the only thing that differs is who guarantees that the casts hold.

The obvious larger alternative is to replace the class with a sealed hierarchy or one Runnable per action, which would remove the casts completely. It would also take away the five-argument constructor, or leave it as a shim that must translate numbers into subclasses. The constructor is public and other files may well call it, so I prefer something they can move to one call at a time.

Another option is to check the slots in an init block, so that a mismatch throws at construction. That moves the failure closer to its cause, but it is still a runtime failure. It does nothing for the TotalCaptureResult sent as progress, because that argument passes any check kind 1 could make, and it would bring a second table of types to keep in step with the casts. Turning kind into an enum has a similar limit: it names the action but leaves the four slots untyped, and it breaks every call that passes a number.

The numbers deserve names as well, now that they are written in two places, once where a function chooses a kind and once where run matches it. Private constants let both sides share one definition. Their values have to stay 0 to 7 exactly, because constructor calls elsewhere may pass the literals, and I say so beside them. They are private since a caller who uses the functions has no need of them.

Scheduling is the odd one out, as it has no label in the when. Kinds 0 to 7 are matched explicitly and everything else, negative values included, falls into the else branch. I give it the value 8, the first one past the named range. I deliberately keep else as the branch instead of matching 8 and rejecting the rest, because a runner built with -1 or 42 schedules an event today and must go on doing so. The comment above the when records that the constant arrives through else, so that nobody later gives 8 to a new action without noticing.

Visibility needs some thought. The constructor is public, and several parameter types come from other packages whose declarations may be internal; a public function that exposed such a type would not compile. The constructor avoids the question by saying Any. Declaring the new functions internal is safe in either case, and it suits a class in a package called internal. The cost is that another Gradle module could not call them. If one builds these runners, it keeps the constructor for now, and whether any does still has to be checked.

The interstitial action has one type detail. Its payload is a Ref.ObjectRef, and type arguments are invariant, so a parameter of Ref.ObjectRef<LoadedInterstitial> would refuse a holder declared with a nullable element. A holder that is filled in once loading finishes is probably declared in just that way. I accept Ref.ObjectRef<out LoadedInterstitial?>, which takes both forms. The cast in the branch is unaffected, since type arguments are not checked at run time.

The slots and kind are public vals, so tests can pin this down without executing an action. For each function, a test should assert that every argument is the same instance in the expected slot and that kind is the literal number, not a constant, so that an accidental renumbering fails. The scheduling test matters most: extra must hold the schedule callback and callback must hold the record. For captures, one test should run a captureCompleted runner against a relay with a recording callback and see onCaptureCompleted called once and onCaptureProgressed never. A last one should build a runner through the constructor with -1 and confirm that it still reaches scheduling.

I leave the constructor without a deprecation marker. Marking it would put warnings on calls that are correct, and in a build that treats warnings as errors it would stop them compiling. A sentence in the comment above the class, pointing to the companion functions, is enough to steer new code, and old calls can move whenever they are next touched.

@@ -51,13 +51,15 @@
 import kotlin.jvm.internal.Ref
 
 // Runs one of several deferred actions; [kind] selects which one and how the other values are read.
+// The constructor takes any four objects, so prefer the companion functions: each one asks for the
+// types that its action casts to and chooses the matching kind.
 class DeferredActionRunner(val target: Any, val payload: Any, val extra: Any, val callback: Any, val kind: Int) : Runnable {
 
     override fun run() {
         // Kinds 0 to 7 are matched explicitly; every other value, negative ones included, reaches
-        // the event-scheduling branch.
+        // the event-scheduling branch. KIND_SCHEDULE_EVENT gets there through else as well.
         when (kind) {
-            0 -> {
+            KIND_CLOSE_SURFACE -> {
                 val manager = target as h_2
                 val deferrableSurfaceBaseFinisher = payload as l_2
                 val deferrableSurfaceBaseFinisher2 = extra as DeferredSurface
@@ -86,25 +88,25 @@
             }
             // Kinds 1 to 3 share one layout: the relay is the target, the payload is the session,
             // extra is the request, and callback is the result or failure, forwarded unchanged.
-            1 -> {
+            KIND_CAPTURE_PROGRESSED -> {
                 (target as CaptureCallbackRelay).callback.onCaptureProgressed(payload as CameraCaptureSession, extra as CaptureRequest, callback as CaptureResult)
             }
-            2 -> {
+            KIND_CAPTURE_COMPLETED -> {
                 (target as CaptureCallbackRelay).callback.onCaptureCompleted(payload as CameraCaptureSession, extra as CaptureRequest, callback as TotalCaptureResult)
             }
-            3 -> {
+            KIND_CAPTURE_FAILED -> {
                 (target as CaptureCallbackRelay).callback.onCaptureFailed(payload as CameraCaptureSession, extra as CaptureRequest, callback as CaptureFailure)
             }
             // Options, executor and listener go straight to capture; nothing runs after it
             // returns.
-            4 -> {
+            KIND_CAPTURE_IMAGE -> {
                 (target as ImageCaptureUseCase).capture(
                     payload as CaptureOptions,
                     extra as Executor,
                     callback as CaptureListener,
                 )
             }
-            5 -> {
+            KIND_ATTACH_USE_CASE -> {
                 val surfaceRequest = target as ProcessingTarget
                 val useCase = payload as UseCaseHandle
                 val options = extra as ProcessingOptions
@@ -119,7 +121,7 @@
                     completer.b(e)
                 }
             }
-            6 -> {
+            KIND_RELEASE_PREVIEW_SURFACE -> {
                 val textureViewImpl = target as TexturePreview
                 val surface = payload as Surface
                 val futureCallback = extra as ResultFuture
@@ -145,7 +147,7 @@
                     textureViewImpl.surfaceCallback = null
                 }
             }
-            7 -> {
+            KIND_SHOW_INTERSTITIAL -> {
                 val activity = target as a_2
                 val loadedAd = payload as Ref.ObjectRef<LoadedInterstitial>
                 val onAdsClosed = extra as ActionCallback
@@ -177,6 +179,8 @@
             else -> {
                 val transport = target as EventScheduler
                 val eventInternal = payload as EventContext
+                // Here extra holds the schedule callback and callback holds the record;
+                // scheduleEvent puts both in place.
                 val transportContext = extra as ScheduleCallback
                 val priority = callback as EventRecord
                 
@@ -214,4 +218,102 @@
             }
         }
     }
+
+    companion object {
+        // Constructor calls may pass these numbers as literals, so the values must not change.
+        private const val KIND_CLOSE_SURFACE = 0
+        private const val KIND_CAPTURE_PROGRESSED = 1
+        private const val KIND_CAPTURE_COMPLETED = 2
+        private const val KIND_CAPTURE_FAILED = 3
+        private const val KIND_CAPTURE_IMAGE = 4
+        private const val KIND_ATTACH_USE_CASE = 5
+        private const val KIND_RELEASE_PREVIEW_SURFACE = 6
+        private const val KIND_SHOW_INTERSTITIAL = 7
+
+        // The first value past the ones that run matches by name; it is handled by else.
+        private const val KIND_SCHEDULE_EVENT = 8
+
+        // Closes [surface] and lets [listener] wait on the futures involved.
+        internal fun closeSurface(
+            manager: h_2,
+            finisher: l_2,
+            surface: DeferredSurface,
+            listener: Runnable,
+        ): DeferredActionRunner =
+            DeferredActionRunner(manager, finisher, surface, listener, KIND_CLOSE_SURFACE)
+
+        // Forwards a partial result; a finished capture belongs in [captureCompleted].
+        internal fun captureProgressed(
+            relay: CaptureCallbackRelay,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            partialResult: CaptureResult,
+        ): DeferredActionRunner =
+            DeferredActionRunner(relay, session, request, partialResult, KIND_CAPTURE_PROGRESSED)
+
+        // Forwards the final result of a capture.
+        internal fun captureCompleted(
+            relay: CaptureCallbackRelay,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult,
+        ): DeferredActionRunner =
+            DeferredActionRunner(relay, session, request, result, KIND_CAPTURE_COMPLETED)
+
+        // Forwards the failure of a capture.
+        internal fun captureFailed(
+            relay: CaptureCallbackRelay,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure,
+        ): DeferredActionRunner =
+            DeferredActionRunner(relay, session, request, failure, KIND_CAPTURE_FAILED)
+
+        // Starts an image capture.
+        internal fun captureImage(
+            useCase: ImageCaptureUseCase,
+            options: CaptureOptions,
+            executor: Executor,
+            listener: CaptureListener,
+        ): DeferredActionRunner =
+            DeferredActionRunner(useCase, options, executor, listener, KIND_CAPTURE_IMAGE)
+
+        // Attaches [useCase] and reports the outcome to [completer].
+        internal fun attachUseCase(
+            processingTarget: ProcessingTarget,
+            useCase: UseCaseHandle,
+            options: ProcessingOptions,
+            completer: b_2,
+        ): DeferredActionRunner =
+            DeferredActionRunner(processingTarget, useCase, options, completer, KIND_ATTACH_USE_CASE)
+
+        // Releases [surface] and clears the preview's references to the other two arguments.
+        internal fun releasePreviewSurface(
+            preview: TexturePreview,
+            surface: Surface,
+            surfaceFuture: ResultFuture,
+            surfaceCallback: SurfaceRequestCallback,
+        ): DeferredActionRunner =
+            DeferredActionRunner(preview, surface, surfaceFuture, surfaceCallback, KIND_RELEASE_PREVIEW_SURFACE)
+
+        // Shows the interstitial or abandons it. The holder may be declared with a nullable
+        // element, hence the projected type.
+        internal fun showInterstitial(
+            activity: a_2,
+            loadedAd: Ref.ObjectRef<out LoadedInterstitial?>,
+            onAdsClosed: ActionCallback,
+            adHolder: InterstitialAdHolder,
+        ): DeferredActionRunner =
+            DeferredActionRunner(activity, loadedAd, onAdsClosed, adHolder, KIND_SHOW_INTERSTITIAL)
+
+        // Schedules [event]. The last two arguments swap places on the way into the slots, because
+        // run reads the schedule callback from extra and the record from callback.
+        internal fun scheduleEvent(
+            scheduler: EventScheduler,
+            eventContext: EventContext,
+            event: EventRecord,
+            onScheduled: ScheduleCallback,
+        ): DeferredActionRunner =
+            DeferredActionRunner(scheduler, eventContext, onScheduled, event, KIND_SCHEDULE_EVENT)
+    }
 }
